On the multi-select group screen, a tap on select-all is passed on even when there is nothing to select: while the groups are still loading, after a failed first load, or when the teacher has no groups. The screen is then asked to act on an empty selection. Select-all should do nothing until at least one group has arrived, and otherwise work as it does today. Submit stays unchanged.

Both click commands are unconditional today. onSelectAllClicked runs getSelectAllEvent().call() on every tap, so the event goes out whether or not a list has ever been delivered. getData begins by raising the initial load view, and until it finishes there are no groups for select-all to apply to. The activity's handler probably toggles the icon and selection from its own adapter, and with zero rows an "everything is selected" check can easily come out true. I still have to check how it reacts, but the request makes no sense in that state anyway.

The command is the right place for the condition, because the binding takes onSelectAllClicked straight from this view model, so every tap passes through it. I could add an observable enabled flag in the style of submitEnable, but it would have no effect until the layout bound it, and it would be a second copy of a fact that is already held. The groups are delivered through showDataEvent, which is live data, so its current value already says what the screen has been given. A small private helper, hasGroupsToSelect, reads that value and answers true only for a non-null list that is not empty.

Take a tap while the first request is still running. The value is null; the present command sends the event, whereas the new one sends nothing. With a delivered empty list the result is the same: an event now, none afterwards. With a list of three groups, both send exactly one event per tap, so selecting everything and tapping again to clear keep working as they do today.

Reading the delivered value also settles the timing. A posted value becomes current on the main thread just as observers receive it, so select-all opens up together with the list, not slightly ahead of it as a flag set at posting time might. If a later reload fails and nothing new is posted, the earlier list remains the current value and select-all still applies to it. One thing to check is that the activity does not empty the delivered list object itself, since the helper looks at that same instance. The helper goes through getShowDataEvent, as the commands do with their own getters, so it also works before anyone has observed the event.

The command keeps its name and type, so the binding needs no change. Submit is left alone; it has its own enabled state. The class description says that both commands turn clicks into events, which is no longer the whole story for select-all, so that sentence needs the exception. A test should execute the command with no value, with an empty list and with a one-element list, and expect the select-all event only in the last case. It should also confirm that submit still fires in all three.

@@ -2,8 +2,9 @@
  * Holds the observable state and one-shot events for the multi-select group screen and loads the
  * group list. The activity writes the label, enabled, icon and visibility fields that the layout
  * reads. The two BindingCommands turn submit and select-all clicks into events the activity
- * observes. getData requests the groups through the repository, delivers them through
- * showDataEvent, and toggles the load and error views around the request.
+ * observes; a select-all click is dropped while there are no groups to select. getData requests
+ * the groups through the repository, delivers them through showDataEvent, and toggles the load
+ * and error views around the request.
  */
 package com.daldalio.ctjl.teacher.ui.student.group.select;
 
@@ -68,7 +69,25 @@
     }
 
     public BindingCommand onSubmitClicked = new BindingCommand<>(()-> getFinishWithResultEvent().call());
-    public BindingCommand onSelectAllClicked = new BindingCommand<>(()-> getSelectAllEvent().call());
+
+    /**
+     * Select-all only makes sense once at least one group has been delivered. Clicks that come
+     * while the list is loading, after a failed first load or on an empty list are ignored.
+     */
+    public BindingCommand onSelectAllClicked = new BindingCommand<>(()-> {
+        if (hasGroupsToSelect()) {
+            getSelectAllEvent().call();
+        }
+    });
+
+    /**
+     * Looks at the list last delivered through showDataEvent, which is the one the activity
+     * was given to show. It is null until the first successful load.
+     */
+    private boolean hasGroupsToSelect() {
+        List<StudentGroup> groups = getShowDataEvent().getValue();
+        return groups != null && !groups.isEmpty();
+    }
 
     public void getData() {
         postShowInitLoadViewEvent(true);
